A reused player profile snapshot can carry over data that is not its own. If the next received profile has no specialization data, or cannot be loaded at all, the previous player's specialization is still reported. The equipped trade gear map is the source's own live map, so it can drift from the trade gear loadout filled alongside it.

A reset or refilled snapshot should report no specialization unless its source supplies one, and its equipped gear map should be independent of the source. The received-profile and local-player paths should also build shared profile parts the same way, with all other results unchanged.

The class is a pooled snapshot, so the promise that matters most is that nothing from one player survives into the next. The header says every filler calls reset() first and then overwrites fields, which only works if reset() covers every field. It does not cover specializationType: adventureLevel goes to -1 and inspectionContext to null, but the specialization is left alone.

The received-profile filler makes that visible. It assigns specializationType only inside the `specsSaveData != null` check, and the comment above admits that otherwise the field is not assigned by this call. Take one object filled first from a player whose save data names a specialization, call it S, and then from a player whose getSpecializationSaveData() returns null. Today getSpecializationType() still returns S for the second player. With the field cleared in reset(), it returns null.

I clear it in reset() rather than adding an else branch next to the check. An else branch would repair only that one case. A fill that stops early, or an object sent back to the pool, would still hold the old value, whereas reset() is where every other field is already emptied. The dialog reads getSpecializationType(), so null has to be acceptable to it. A freshly created object already yields null for such a profile, so this is not a new value for callers, but how the dialog treats it still has to be checked.

The second leak is equippedTradeGear. The field comment says outright that it keeps the map reference returned by the source, while currentTradeGearLoadout is rebuilt slot by slot from the same map. One object therefore holds two views of the same gear with different lifetimes: the loadout is fixed at fill time and the map follows whatever happens to the source afterwards.

Suppose the source map holds gear under keys 0 and 3, and key 3 is removed after the fill. Today getEquippedTradeGear() has only key 0 while the loadout still has slot 3 occupied. The dialog draws its trade dummy from the map and its gear list from the loadout, so the two could disagree about one player. With a copy taken at fill time both keep keys 0 and 3 until the next fill.

For the copy I considered a final map cleared and refilled in place, like the stat maps. That would turn the getter's null after reset into an empty map, which is a difference nobody needs, and it would change the contents under anyone still holding the earlier map. Allocating a new IntMap on each fill avoids both for the price of one small allocation. The copy is shallow: the ItemSaveData values are still shared with the source, exactly as the loadout slots already share them, and the field comment has to say so.

Copying from another dialog data object needs its own handling. That path takes the trade gear loadout through its own setFrom, so I do not want to rebuild it from the map there. I only copy the map, and I keep null as null, because an object that has been reset but not filled legitimately has no map and `new IntMap<>(null)` would throw.

The rest of the work addresses why these gaps are easy to create. The received-profile path and the local-player path each spell out the same trade gear loop, the same clearing and copying of both stat maps, and the same four mappings from stored IDs to items. Each of those mappings is one very long call with two conditional expressions, one for the source and one for the resolver. A correction to the gear map made in only one of them would leave the other wrong.

So I give each of those parts one private method and let the fillers differ only in where the data comes from. fillTradeGear takes the equipped map, fillStats takes the final and raw maps, and fillItemLoadouts takes the four save data objects. I stop short of pushing both sources through a common intermediate object: mission level, adventure level, power and profit come from quite different places, and a carrier for all of them would be bigger than the repetition it removes.

In fillItemLoadouts an absent save data object or loadouts holder simply skips the mapping. Today the same situation passes a null source, which makes mapLoadoutFromIds clear the target and return, together with a resolver that is never called. The result is the same empty loadout, because reset() has already cleared it. A current loadout that is itself null still goes through mapLoadoutFromIds and its existing check. Farm data keeps its shorter condition, since it exposes the current loadout directly.

The clan fields show the same pattern. The four assignments for ID, role, tag and flag appear in the guild data branch, in the copy from another object and in the own-clan lookup, so setClanInfo takes them over. populateClanInfo and resolveClanInfo also each empty those fields before starting, on top of the reset() that opens every fill. I drop that repeated clearing and state the reliance on reset() in the comments, so that a future filler does not skip it by accident.

resolveClanInfo itself asks for the member entry twice, once to test membership and once for the role. Holding the entry in a local variable leaves a single condition: no member entry and not the current account means no clan data. The account comparison becomes a small method that returns false in the cases where the code now returns early. For the current account without a member entry, the clan ID, tag and flag are still set and the role is still null, as today.

Order matters in one place. In the local-player path the fighter stats are pooled and freed immediately after being copied, so fillStats has to finish before that call, and it does, since putAll copies the float values. I also leave the creation of the inspection context where it is in each path, because it receives the object being filled and may read fields that are already set.

A test should fill one object from a profile with a specialization, refill it from one without, and expect null; filling from a null origin and a plain reset() should give null too. Another should change the source gear map after each of the three fills and check that both the map and the loadout keep their entries. I would also pin a source with missing tactical, pet, book and farm data giving empty loadouts, an ID loadout with a null slot in the middle keeping its positions, and the current account without a member entry getting the clan ID with a null role.

@@ -4,6 +4,9 @@
  * equipment loadouts. It can be filled three ways: from an IPlayerInfoData split into general,
  * military and peaceful-gear parts, by copying another IPlayerInfoDialogData, or from the local
  * player's save data and managers. Each filler calls reset() first and then overwrites fields.
+ * Trade gear, stats, clan fields and the loadouts stored as IDs are written by private methods
+ * that the fillers share, so these parts are built the same way whatever the source is. Those
+ * methods rely on reset() having emptied the object and leave a part empty when it has no data.
  * Clan fields come from guild data when the source carries it; otherwise they come from the local
  * clan manager, and only when the target is in the own clan or is the current account. Loadouts
  * stored as string IDs for tacticals, pets, books and herbs are turned into item objects through a
@@ -61,6 +64,8 @@
 /**
  * The final members (clan tag and flag, both stat maps, every loadout) are allocated once and
  * refilled in place, so the objects returned by the getters change on the next setFrom or reset.
+ * The equipped trade gear map is the exception: every fill allocates a new one, and reset only
+ * drops the reference.
  */
 public class PlayerInfoDialogData implements IPlayerInfoDialogData, Pool.Poolable {
 
@@ -104,8 +109,10 @@
     private final ItemLoadoutSaveData<Book> currentBooksLoadout = new ItemLoadoutSaveData<>(Book.class, 0);
     private final ItemLoadoutSaveData<Herb> currentHerbsLoadout = new ItemLoadoutSaveData<>(Herb.class, 0);
     /**
-     * This field stores the map reference returned by the source and does not copy it, while
-     * currentTradeGearLoadout is rebuilt slot by slot from the same map.
+     * Copy of the source's map taken at fill time, so that gear equipped or removed on the source
+     * later does not reach this snapshot and the map keeps matching currentTradeGearLoadout. The
+     * copy is shallow: the ItemSaveData values are shared with the source. Null until the object
+     * is filled.
      */
     private IntMap<ItemSaveData> equippedTradeGear;
 
@@ -301,28 +308,17 @@
         this.profit = MiscUtils.formatPercent(peacefulGearData.getTotalProfit(), true, false);
 
         SpecializationSaveData specsSaveData = militaryGearData.getSpecializationSaveData();
-        // When there is no specialization save data, specializationType is not assigned by this
-        // call.
+        // When there is no specialization save data, specializationType stays null as reset() left
+        // it.
         if (specsSaveData != null) {
             this.specializationType = SpecializationType.fromId(specsSaveData.getSpecName());
         }
 
-        // putAll merges into the existing map, so clearing it first keeps only the keys supplied
-        // by the source.
-        this.stats.clear();
-        this.stats.putAll(militaryGearData.getStats());
-
-        this.rawStats.clear();
-        this.rawStats.putAll(militaryGearData.getRawStats());
+        fillStats(militaryGearData.getStats(), militaryGearData.getRawStats());
 
         currentMilitaryGearLoadout.setFrom(militaryGearData.getMilitaryGearSaveData().getCurrentLoadout());
 
-        // Each IntMap key is used directly as the slot index, so gear in slot 3 stays in slot 3
-        // and missing keys leave gaps.
-        currentTradeGearLoadout.clear();
-        for (IntMap.Entry<ItemSaveData> entry : peacefulGearData.getEquippedPeacefulGear()) {
-            currentTradeGearLoadout.putSlot(entry.key, entry.value);
-        }
+        fillTradeGear(peacefulGearData.getEquippedPeacefulGear());
 
         // drones
         DronesSaveData dronesSaveData = militaryGearData.getDronesSaveData();
@@ -332,21 +328,12 @@
         }
 
         // others
-        TacticalSaveData tacticalSaveData = militaryGearData.getTacticalSaveData();
-        // When the save data or its loadouts holder is missing, the source passed is null and
-        // mapLoadoutFromIds only clears the target, so the null resolver in that case is never
-        // called.
-        mapLoadoutFromIds(currentTacticalsLoadout, tacticalSaveData == null || tacticalSaveData.getLoadouts() == null ? null : tacticalSaveData.getLoadouts().getCurrentLoadout(), tacticalSaveData == null ? null : tacticalSaveData::getItem);
-        PetsSaveData petsSaveData = militaryGearData.getPetsSaveData();
-        mapLoadoutFromIds(currentPetsLoadout, petsSaveData == null || petsSaveData.getLoadouts() == null ? null : petsSaveData.getLoadouts().getCurrentLoadout(), petsSaveData == null ? null : petsSaveData::getItem);
-        BooksSaveData booksSaveData = militaryGearData.getBooksSaveData();
-        mapLoadoutFromIds(currentBooksLoadout, booksSaveData == null || booksSaveData.getLoadouts() == null ? null : booksSaveData.getLoadouts().getCurrentLoadout(), booksSaveData == null ? null : booksSaveData::getItem);
-        FarmSaveData farmSaveData = militaryGearData.getFarmSaveData();
-        // Farm data exposes its current loadout directly, with no separate loadouts holder, so
-        // only farmSaveData itself needs a null check.
-        mapLoadoutFromIds(currentHerbsLoadout, farmSaveData == null ? null : farmSaveData.getCurrentLoadout(), farmSaveData == null ? null : farmSaveData::getItem);
-
-        this.equippedTradeGear = peacefulGearData.getEquippedPeacefulGear();
+        fillItemLoadouts(
+            militaryGearData.getTacticalSaveData(),
+            militaryGearData.getPetsSaveData(),
+            militaryGearData.getBooksSaveData(),
+            militaryGearData.getFarmSaveData()
+        );
     }
 
     @Override
@@ -364,10 +351,7 @@
         this.titleName = other.getTitleName();
         // Clan fields are copied as stored in the other object and not resolved again through the
         // clan manager.
-        this.clanId = other.getClanId();
-        this.clanRole = other.getClanRole();
-        this.clanTagData.setFrom(other.getClanTagData());
-        this.clanFlagData.setFrom(other.getClanFlagData());
+        setClanInfo(other.getClanId(), other.getClanRole(), other.getClanTagData(), other.getClanFlagData());
         this.namespaceId = other.getNamespaceId();
         this.realmName = other.getRealmName();
         this.missionLevel = other.getMissionLevel();
@@ -393,15 +377,12 @@
         currentBooksLoadout.setFrom(other.getCurrentBooksLoadout());
         currentHerbsLoadout.setFrom(other.getCurrentHerbsLoadout());
 
-        // This shares the same map reference as the other object, so both objects point at one
-        // equipped-gear map.
-        this.equippedTradeGear = other.getEquippedTradeGear();
-
-        this.stats.clear();
-        this.stats.putAll(other.getStats());
-
-        this.rawStats.clear();
-        this.rawStats.putAll(other.getRawStats());
+        // The trade gear loadout is already copied above, so only the map is copied here. It is
+        // null when the other object has not been filled, and stays null in that case.
+        IntMap<ItemSaveData> otherTradeGear = other.getEquippedTradeGear();
+        this.equippedTradeGear = otherTradeGear == null ? null : new IntMap<>(otherTradeGear);
+
+        fillStats(other.getStats(), other.getRawStats());
     }
 
     /**
@@ -449,26 +430,19 @@
         // are read from missionsSaveData.
         currentMilitaryGearLoadout.setFrom(MilitaryGearManager.getLoadouts().getCurrentLoadout());
 
-        currentTradeGearLoadout.clear();
-        for (IntMap.Entry<ItemSaveData> entry : playerData.getEquippedPeacefulGear()) {
-            currentTradeGearLoadout.putSlot(entry.key, entry.value);
-        }
+        fillTradeGear(playerData.getEquippedPeacefulGear());
 
         if (DronesManager.getLoadouts() != null) {
             currentDronesLoadout.setFrom(DronesManager.getLoadouts().getCurrentLoadout());
         }
 
         // others
-        TacticalSaveData tacticalSaveData = missionsSaveData.getTacticalSaveData();
-        mapLoadoutFromIds(currentTacticalsLoadout, tacticalSaveData == null || tacticalSaveData.getLoadouts() == null ? null : tacticalSaveData.getLoadouts().getCurrentLoadout(), tacticalSaveData == null ? null : tacticalSaveData::getItem);
-        PetsSaveData petsSaveData = missionsSaveData.getPetsSaveData();
-        mapLoadoutFromIds(currentPetsLoadout, petsSaveData == null || petsSaveData.getLoadouts() == null ? null : petsSaveData.getLoadouts().getCurrentLoadout(), petsSaveData == null ? null : petsSaveData::getItem);
-        BooksSaveData booksSaveData = missionsSaveData.getBooksSaveData();
-        mapLoadoutFromIds(currentBooksLoadout, booksSaveData == null || booksSaveData.getLoadouts() == null ? null : booksSaveData.getLoadouts().getCurrentLoadout(), booksSaveData == null ? null : booksSaveData::getItem);
-        FarmSaveData farmSaveData = missionsSaveData.getFarmSaveData();
-        mapLoadoutFromIds(currentHerbsLoadout, farmSaveData == null ? null : farmSaveData.getCurrentLoadout(), farmSaveData == null ? null : farmSaveData::getItem);
-
-        this.equippedTradeGear = playerData.getEquippedPeacefulGear();
+        fillItemLoadouts(
+            missionsSaveData.getTacticalSaveData(),
+            missionsSaveData.getPetsSaveData(),
+            missionsSaveData.getBooksSaveData(),
+            missionsSaveData.getFarmSaveData()
+        );
 
         // Power is computed from the current player state rather than read from a stored value.
         power = FightBalanceFormulas.formatPower(FightBalanceFormulas.calculatePower());
@@ -482,10 +456,7 @@
         FighterStats fighterStats = fightData == null
             ? FightBalanceFormulas.obtainStatsFromFightData()
             : FightBalanceFormulas.obtainStatsFromFightData(fightData);
-        stats.clear();
-        stats.putAll(fighterStats.getFinalStats());
-        rawStats.clear();
-        rawStats.putAll(fighterStats.getRawStats());
+        fillStats(fighterStats.getFinalStats(), fighterStats.getRawStats());
         // ObjectFloatMap.putAll copies primitive float values, so the pooled FighterStats can be
         // freed right after its maps are copied.
         FightBalanceFormulas.free(fighterStats);
@@ -538,6 +509,7 @@
         missionLevel = 0;
         // adventureLevel resets to -1, while tradeLevel and missionLevel reset to 0.
         adventureLevel = -1;
+        specializationType = null;
         inspectionContext = null;
 
         stats.clear();
@@ -559,20 +531,11 @@
      * is the fallback when that data is missing or has no clan info.
      */
     private void populateClanInfo(IPlayerInfoData origin) {
-        // Clearing first means that any return before the end leaves no clan data behind from an
-        // earlier fill.
-        clanId = null;
-        clanRole = null;
-        clanTagData.reset();
-        clanFlagData.reset();
-
+        // reset() has already emptied the clan fields, so finding no clan data leaves them empty.
         if (origin instanceof PlayerInfoData) {
             PlayerGuildData guildData = ((PlayerInfoData) origin).getGuildData();
             if (guildData != null && guildData.hasClanInfo()) {
-                clanId = guildData.getClanId();
-                clanRole = guildData.getRole();
-                clanTagData.setFrom(guildData.getClanTagData());
-                clanFlagData.setFrom(guildData.getClanFlagData());
+                setClanInfo(guildData.getClanId(), guildData.getRole(), guildData.getClanTagData(), guildData.getClanFlagData());
                 return;
             }
         }
@@ -587,10 +550,7 @@
      * keeps empty clan fields even when they belong to another clan.
      */
     private void resolveClanInfo(String targetUserId) {
-        clanId = null;
-        clanRole = null;
-        clanTagData.reset();
-        clanFlagData.reset();
+        // Every return below keeps the clan fields as reset() left them.
         if (targetUserId == null || targetUserId.isEmpty()) return;
 
         ClansManager clansManager = ClansManager.get();
@@ -599,28 +559,82 @@
         ClanData ownClanData = clansManager.getOwnClanData();
         if (ownClanData == null) return;
 
-        // The current-account check below only runs when the member lookup fails, which covers the
-        // local player being missing from the member list.
-        boolean isOwnMemberData = clansManager.getClanMemberDataByUserId(targetUserId) != null;
-        boolean isCurrentGameAccount = false;
-        if (!isOwnMemberData) {
-            SaveData saveData = API.get(SaveData.class);
-            if (saveData == null || saveData.getCurrentGameAccount() == null) return;
-            String currentGameAccountId = saveData.getCurrentGameAccount().getGameAccountId();
-            isCurrentGameAccount = currentGameAccountId != null && currentGameAccountId.equals(targetUserId);
-        }
-
-        // Reaching here requires either own-clan membership or the current account, and the own
-        // clan's ID, tag and flag are copied for both cases.
-        if (!isOwnMemberData && !isCurrentGameAccount) return;
-
-        clanId = ownClanData.getClanId();
-        clanTagData.setFrom(ownClanData.getClanTagData());
-        clanFlagData.setFrom(ownClanData.getClanFlagData());
+        // The current-account check only runs when the member lookup fails, which covers the local
+        // player being missing from the member list.
         ClanMemberData memberData = clansManager.getClanMemberDataByUserId(targetUserId);
+        if (memberData == null && !isCurrentGameAccount(targetUserId)) return;
+
         // For the current account with no member entry, the role stays null even though the clan
         // fields are set.
-        clanRole = memberData != null ? memberData.getRole() : null;
+        ClanRole role = memberData != null ? memberData.getRole() : null;
+        setClanInfo(ownClanData.getClanId(), role, ownClanData.getClanTagData(), ownClanData.getClanFlagData());
+    }
+
+    private boolean isCurrentGameAccount(String targetUserId) {
+        SaveData saveData = API.get(SaveData.class);
+        if (saveData == null || saveData.getCurrentGameAccount() == null) return false;
+        String currentGameAccountId = saveData.getCurrentGameAccount().getGameAccountId();
+        return currentGameAccountId != null && currentGameAccountId.equals(targetUserId);
+    }
+
+    /**
+     * The only place besides reset() that writes the clan fields, so ID, role, tag and flag always
+     * come from the same source. Tag and flag are copied into the final members.
+     */
+    private void setClanInfo(String newClanId, ClanRole newClanRole, ClanTagData newTagData, ClanFlagData newFlagData) {
+        clanId = newClanId;
+        clanRole = newClanRole;
+        clanTagData.setFrom(newTagData);
+        clanFlagData.setFrom(newFlagData);
+    }
+
+    /**
+     * Fills the equipped gear map and the trade gear loadout together, so both describe the gear
+     * as it is at this moment.
+     */
+    private void fillTradeGear(IntMap<ItemSaveData> source) {
+        equippedTradeGear = new IntMap<>(source);
+
+        // Each IntMap key is used directly as the slot index, so gear in slot 3 stays in slot 3
+        // and missing keys leave gaps.
+        currentTradeGearLoadout.clear();
+        for (IntMap.Entry<ItemSaveData> entry : equippedTradeGear) {
+            currentTradeGearLoadout.putSlot(entry.key, entry.value);
+        }
+    }
+
+    /**
+     * Copies both stat maps by value, so the caller may free or change its maps afterwards.
+     */
+    private void fillStats(ObjectFloatMap<MStat> finalSource, ObjectFloatMap<MStat> rawSource) {
+        // putAll merges into the existing map, so clearing it first keeps only the keys supplied
+        // by the source.
+        stats.clear();
+        stats.putAll(finalSource);
+
+        rawStats.clear();
+        rawStats.putAll(rawSource);
+    }
+
+    /**
+     * Fills the four loadouts that are stored as item IDs. Any argument may be null, and a loadout
+     * whose save data or loadouts holder is missing stays empty as reset() left it.
+     */
+    private void fillItemLoadouts(TacticalSaveData tacticalSaveData, PetsSaveData petsSaveData, BooksSaveData booksSaveData, FarmSaveData farmSaveData) {
+        if (tacticalSaveData != null && tacticalSaveData.getLoadouts() != null) {
+            mapLoadoutFromIds(currentTacticalsLoadout, tacticalSaveData.getLoadouts().getCurrentLoadout(), tacticalSaveData::getItem);
+        }
+        if (petsSaveData != null && petsSaveData.getLoadouts() != null) {
+            mapLoadoutFromIds(currentPetsLoadout, petsSaveData.getLoadouts().getCurrentLoadout(), petsSaveData::getItem);
+        }
+        if (booksSaveData != null && booksSaveData.getLoadouts() != null) {
+            mapLoadoutFromIds(currentBooksLoadout, booksSaveData.getLoadouts().getCurrentLoadout(), booksSaveData::getItem);
+        }
+        // Farm data exposes its current loadout directly, with no separate loadouts holder, so
+        // only farmSaveData itself needs a null check.
+        if (farmSaveData != null) {
+            mapLoadoutFromIds(currentHerbsLoadout, farmSaveData.getCurrentLoadout(), farmSaveData::getItem);
+        }
     }
 
     /**
